After a failed pull-down refresh, the order list loses its place. With several pages on screen, the next load-more fetches pages that are already shown, so orders appear twice. If the very first load fails, load-more skips the first page entirely. A reply that breaks off at a bad row leaves some of its rows in the list, and a late load-more reply arriving after a refresh can leave a gap in the orders. Rows and paging position should always agree: failed requests change neither, and pages only ever follow on from what is shown.

The field `page` does two jobs at present. It is the number sent with the request, and it is also the only record of how far the rows on screen reach. Those two values agree only while every request succeeds. As soon as one fails, something has to put the number back, and the code tries to do that with `if (page > 1) page--` in the catch block and in `onError`.

That rollback suits load-more, which raises the number by one before asking. It does not suit a refresh, which overwrites the number with 1. Nothing remembers the earlier value, and the guard sees 1 and does nothing. The field's own comment promises that it matches what is shown after a failure, and for a refresh that promise is broken, because the old rows are deliberately kept on screen until page 1 actually arrives.

Take pages 1 to 3 loaded out of a `page_count` of 5, so thirty rows at ten per page. The user pulls down and the connection fails. Under the present lines `page` goes from 3 to 1, `onError` leaves it at 1, and the thirty rows stay. The next load-more raises it to 2 and posts 2. The reply is not page 1, so nothing is cleared, and rows eleven to twenty are appended a second time. The list now holds forty rows, ten of them duplicates, and the following load-more repeats page 3 as well.

With the new lines the same refresh posts 1 as an argument and leaves `page` at 3. The failure touches nothing. The next load-more posts 4, the reply carries page 4, and its ten rows go after the thirty that are there. If the refresh succeeds instead, the reply carries page 1, the list is cleared and refilled, and `page` becomes 1, which is what a successful refresh does today.

The first load has the same flaw in a smaller form. The field starts at 1 although nothing is loaded yet. If that load fails and load-more is available at that moment, which it probably is because only a reply switches it off, the request goes out for page 2 and the first ten orders are missing from the list. Starting at 0 makes the next page 1, so load-more then fetches what the failed load should have brought.

I could save the old number in `onRefresh` and restore it on failure. That fixes the plain case, but it adds a second field to be kept in step, and the handlers would still have to know which kind of request had failed. Letting `page` mean only the last page that is really in `mPersonOrderList`, and handing the wanted number to `getOrderList` as a parameter, removes the need for any rollback. A failure then has nothing to undo, which is easier to keep true than an undo that must fit each case.

The success path has a related weakness. It clears the list and adds rows one at a time, straight from `items.getJSONObject(i)`, which throws if an element is not an object. Suppose a load-more for page 2 brings ten elements and the fifth is null. Four rows are already in the list when the exception comes, the catch lowers `page` from 2 to 1, and the retry adds those four orders again. On a refresh it is worse: the old rows are gone before the bad element is reached.

So I read everything that can throw before I change anything: the page, the page count, and all rows into a local list. Only when that is complete do I touch `mPersonOrderList` and `page`. In the example above the fifth element still throws, but the list keeps its ten rows, `page` is still 1, and the retry asks for page 2 again. This also avoids altering the adapter's data on a path that probably never notifies the adapter, which a `RecyclerView` does not tolerate well.

The remaining hole is two requests in flight at once. The class comment says that coming back from an order's details reloads from the first page, and that can happen while a load-more is still running. With page 2 shown and page 3 requested, the refresh reply may come first. Today the list then becomes page 1, the late reply appends page 3 behind it, and `page` says 3. Page 2 is missing, and only another refresh brings it back.

I considered numbering the requests and ignoring every reply but the latest. It would work, but the page carried by the reply is enough. A reply for page 1 always replaces the list, and any other reply is accepted only if it is `page + 1`. In the case above the late page 3 meets a `page` of 1, does not follow it, and is left out. The next load-more asks for page 2. The same rule drops a page that the server hands out twice, which today would be appended again.

The load-more switch needs some care. It is currently set from the reply's page before the rows are read, so a reply that later fails can still turn it off. I set it after the list has been updated, and I compare the field, not the reply, with the count. If a late last page is left out, 1 is still below 3 and load-more stays on, so the user can reach the missing pages. For accepted replies the result is the same as today: page 2 of 3 enables it, page 3 of 3 disables it.

I keep trusting the page number the server returns over the one I asked for, because the present code does so and a reply for page 1 should go on replacing the list whoever asked for it. The names and the format of the posted parameters stay as they are; only the number sent after a failure, after a left-out reply or while another request is still running differs. The toast in `onError` also stays. A reply that cannot be parsed remains silent to the user, which is a separate question that I leave alone.

Outside this screen nothing has to move. `ParentUserFragment` and `UserFragment` just start the activity with a plain intent, and the method whose signature changes is private. The comments do need attention, since the class comment describes posting the current page number, and the one on the field and those in both listeners describe raising, resetting and rolling back the number, none of which happens any more.

A test should drive the listener with canned replies. It should pin down that a failed refresh with pages 1 to 3 shown is followed by a request for page 4, that a failed first load is followed by a request for page 1, that a bad element leaves both rows and position untouched on refresh and on load-more, and that page 3 arriving after a fresh page 1 adds nothing and leaves load-more on. A plain run through pages 1, 2 and 3 of 3 guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list in a pull-to-refresh view that pages through the server's orders ten at a
- * time. Pull-down and load-more both go through getOrderList, which posts the current page number.
- * On reply it adopts the server's page, toggles load-more against page_count, and appends the rows
- * to the list the adapter reads. Tapping a row opens that order's details, and coming back with
+ * time. Pull-down asks for page 1 and load-more for the page after the last one shown; both go
+ * through getOrderList. A reply is read completely before its rows go into the list the adapter
+ * reads, and a request that fails leaves both the rows and the page position as they were.
+ * Load-more is toggled against page_count.
+ * Tapping a row opens that order's details, and coming back with
  * result code 0 reloads from the first page.
  */
 package com.renrinex.parent.person;
@@ -66,10 +68,10 @@
     private ArrayList<JSONObject> mPersonOrderList = new ArrayList<>();
 
     /**
-     * Page of the current request; starts at 1, is raised before a load-more, and is rolled back
-     * when that request fails so it matches what is shown.
+     * Last page whose rows are in mPersonOrderList; 0 while nothing has been loaded. Only a reply
+     * that was read completely changes it, so a failed request has nothing to roll back.
      */
-    private int page = 1;
+    private int page = 0;
 
     private int pageSize = 10;
 
@@ -110,19 +112,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Resetting to 1 makes the reply clear the old rows before the new ones are added.
-                page = 1;
-                getOrderList();
+                // Only the request names page 1; the page field moves when the reply is in, so a
+                // failed refresh keeps the position of the rows still on screen.
+                getOrderList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // Raised before the request: with page 2 shown this asks for page 3, and a failure
-                // puts it back to 2.
-                page++;
-                getOrderList();
+                // With page 2 shown this asks for page 3, and for page 3 again if that failed.
+                getOrderList(page + 1);
             }
         });
 
@@ -143,11 +143,17 @@
 
     }
 
-    private void getOrderList() {
+    /**
+     * Requests one page of orders. The list and the page field change only when the reply arrives
+     * and could be read completely.
+     *
+     * @param requestPage page to ask the server for, counted from 1
+     */
+    private void getOrderList(int requestPage) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "Product_ProductInfo.GetOrderList");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("page_size", String.valueOf(pageSize));
 
         NetUtils.post(this, "http://api.example/Coreapi/", params, new NetUtils.NetCallBackListener() {
@@ -158,27 +164,32 @@
                     JSONObject jsonObject = new JSONObject(result.toString()).getJSONObject("info").getJSONObject("order_list");
                     JSONArray items = jsonObject.getJSONArray("items");
 
-                    // The server's page replaces the local one, so later load-more steps count
-                    // from what was actually returned.
-                    page = jsonObject.getInt("page");
+                    // Everything that can throw is read first, so a broken reply is noticed
+                    // before the list or the page has been touched.
+                    int replyPage = jsonObject.getInt("page");
+                    int pageCount = jsonObject.getInt("page_count");
+                    ArrayList<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        rows.add(items.getJSONObject(i));
+                    }
+
+                    // Page 1 starts the list anew; any other page must follow the last one shown.
+                    // A load-more reply that a refresh has overtaken does not, and is left out
+                    // because it would open a gap or repeat rows.
+                    if (replyPage == 1 || replyPage == page + 1) {
+                        // Clearing only when page 1 arrives keeps the old rows on screen until a
+                        // refresh actually succeeds.
+                        if (replyPage == 1) {
+                            mPersonOrderList.clear();
+                        }
+                        mPersonOrderList.addAll(rows);
+                        page = replyPage;
+                    }
+
                     // Load-more stays on only while pages remain: page 2 of 3 enables it, page 3
-                    // of 3 turns it off.
-                    if (page < jsonObject.getInt("page_count")) {
-                        refresh.setEnableLoadmore(true);
-                    } else {
-                        refresh.setEnableLoadmore(false);
-                    }
-
-
-                    // Clearing only when page 1 arrives keeps the old rows on screen until a
-                    // refresh actually succeeds.
-                    if (page == 1) {
-                        mPersonOrderList.clear();
-                    }
-
-                    for (int i = 0; i < items.length(); i++) {
-                        mPersonOrderList.add(items.getJSONObject(i));
-                    }
+                    // of 3 turns it off. The page shown counts here, not the page of a reply that
+                    // was left out.
+                    refresh.setEnableLoadmore(page < pageCount);
 
                     // The empty view depends on the whole list, not on this reply, so an empty
                     // later page leaves loaded rows visible.
@@ -192,16 +203,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that does not parse counts as failed, so a page raised by load-more
-                    // is undone; page 1 is never lowered.
-                    if (page > 1) page--;
+                    // A reply that does not parse counts as failed; list and page are still as
+                    // they were before the request.
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                if (page > 1) page--;
                 Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
             }
 
